The two tag rows on the profile screen treat a tag string as words separated by exactly one ASCII space. A doubled space produces an empty tag chip. A full-width space, which Chinese input methods type, leaves two tags joined into one chip. A value made only of spaces passes the emptiness check and then crashes the screen when the first token is read.

Both tag rows should accept any run of ordinary or full-width spaces between tags and never show an empty chip. When no real tag remains, the row should be hidden.

Two profile fields feed the tag views. `getLanguage` fills `tagTv1`/`tagTv2` through `splitDetails`, and `getEthnicity` fills `tagTv3`/`tagTv4` through `splitTags`. Both helpers call `split(" ")`. The branch that draws the tags only asks whether the array has at least two entries. If it does not, it shows the first entry in the first view and hides the second view. No check looks at whether an entry is empty, or whether there is any entry at all.

That one-space split causes three distinct problems.

First, `"旅游  美食"` with two spaces splits into `["旅游", "", "美食"]`. The screen shows `旅游` and then an empty but visible second chip, and the real second tag is dropped.

Second, `"旅游　美食"` written with the full-width space U+3000 contains no ASCII space. It comes back as a single token, so one chip shows both words.

Third, `" "` is not empty for `TextUtils.isEmpty`, so the code reaches the split. `String.split` removes trailing empty strings, and `" ".split(" ")` yields a zero-length array. The else branch then reads `tagArray[0]` and throws `ArrayIndexOutOfBoundsException`. This happens inside `refreshUserInfo`, which the handler calls to draw the profile, so the screen goes down.

The feature I want is tolerant tag parsing. Any run of ASCII whitespace or full-width spaces separates tags, and empty pieces never become tags. I put this in `splitTags`. It splits on `[\\s\u3000]+`, then copies only non-empty pieces into an `ArrayList`, which the file already imports, and returns them as an array.

The filter is still needed after a `+` split, because a leading separator still produces one leading empty string. Trailing separators are already removed by `split` itself.

`splitDetails` currently duplicates the old body. I make it delegate to `splitTags`, so both rows parse the same way, and I correct its comment, which claims a single-space split.

I considered only trimming the string before the existing split. That would fix the all-spaces crash, but it would still produce empty tokens for inner double spaces, and it would do nothing about the full-width space. Widening only the split regex without a filter would leave the leading-space case producing an empty first chip. The regex plus the filter covers all three problems with one small helper.

Since the helper can now legitimately return an empty array, the drawing code needs a third case. Each row keeps the `>= 2` branch unchanged. The old plain `else` becomes `else if (tagArray.length == 1)` with the same body. A new `else` hides both views of that row, which matches what the code already does when the field is empty. The comment above the language block said "space-separated"; I reword it to describe the new separators and the hidden-row case. The rule of showing only the first two tags stays as it is.

Nothing about what is sent or stored changes. The tag strings arrive from the server in whatever form they have today, and only the on-screen parsing differs. Other calls into the activity, such as `refreshUserInfo`, keep their signatures and behaviour for inputs that were already well formed. `"a b"` still gives `["a", "b"]`, and a single word still shows one chip and hides the second view.

Worked examples:
- `"旅游  美食"` goes from chips `旅游` plus an empty chip to chips `旅游` and `美食`.
- `"旅游　美食"` goes from one chip reading `旅游　美食` to two chips.
- `" "` goes from a crash to a hidden tag row.
- `" 旅游"` with a leading space goes from an empty first chip and a visible `旅游` second chip to a single `旅游` chip.
- `"a b c"` still shows `a` and `b` in both versions.

A test of `splitTags` should pin down:
- the double-space case;
- the full-width-space case;
- leading and trailing separators;
- a separator-only string returning length zero;
- `"a b"` staying `["a", "b"]`.

A view-level check should confirm that a blank-but-non-empty `getLanguage` or `getEthnicity` leaves both views of that row `GONE` instead of throwing.

@@ -453,8 +453,9 @@
 			} else {
 				attrImage5.setImageResource(R.drawable.iv5);
 			}
-			// Only the first two space-separated tokens are shown; any further tokens are ignored.
-			// A single token hides the second tag view.
+			// Tags are separated by runs of ordinary or full-width spaces. Only the first two tags
+			// are shown; any further tags are ignored. A single tag hides the second tag view, and
+			// a value with no real tag in it hides both.
 			if (TextUtils.isEmpty(userInfo.getLanguage())) {
 				tagTv1.setVisibility(View.GONE);
 				tagTv2.setVisibility(View.GONE);
@@ -466,10 +467,13 @@
 						tagTv2.setVisibility(View.VISIBLE);
 						tagTv1.setText(tagArray[0]);
 						tagTv2.setText(tagArray[1]);
-					} else {
+					} else if (tagArray.length == 1) {
 						tagTv1.setVisibility(View.VISIBLE);
 						tagTv2.setVisibility(View.GONE);
 						tagTv1.setText(tagArray[0]);
+					} else {
+						tagTv1.setVisibility(View.GONE);
+						tagTv2.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -484,10 +488,13 @@
 						tagTv4.setVisibility(View.VISIBLE);
 						tagTv3.setText(tagArray[0]);
 						tagTv4.setText(tagArray[1]);
-					} else {
+					} else if (tagArray.length == 1) {
 						tagTv3.setVisibility(View.VISIBLE);
 						tagTv4.setVisibility(View.GONE);
 						tagTv3.setText(tagArray[0]);
+					} else {
+						tagTv3.setVisibility(View.GONE);
+						tagTv4.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -762,12 +769,18 @@
 	}
 
 	/**
-	 * Splits on single spaces, so two spaces in a row produce an empty token, and trailing empty
-	 * tokens are dropped by String.split. For example "a b" gives ["a", "b"].
+	 * Splits on any run of whitespace or full-width spaces and drops empty tokens, so "a b",
+	 * "a  b" and "a\u3000b" all give ["a", "b"]. A string made only of separators gives an empty
+	 * array.
 	 */
 	private String[] splitTags(String tagStr) {
-		String[] tagArray = tagStr.split(" ");
-		return tagArray;
+		ArrayList<String> tagList = new ArrayList<String>();
+		for (String tag : tagStr.split("[\\s\u3000]+")) {
+			if (tag.length() > 0) {
+				tagList.add(tag);
+			}
+		}
+		return tagList.toArray(new String[tagList.size()]);
 	}
 
 	/**
@@ -795,11 +808,10 @@
 	}
 
 	/**
-	 * Same single-space split as splitTags; refreshUserInfo uses it for the getLanguage tags.
+	 * Same split as splitTags; refreshUserInfo uses it for the getLanguage tags.
 	 */
 	private String[] splitDetails(String detailStr) {
-		String[] tagArray = detailStr.split(" ");
-		return tagArray;
+		return splitTags(detailStr);
 	}
 
 	/**
